When the slider value/description table fails validation, the user only sees "Value is not specified." with no hint of which row is wrong, and only one problem is reported per attempt. Two rows with the same value pass silently, which leaves that slider value with two competing descriptions.

Validation should report all problems at once, each with its row number, and keep the dialog to a sensible height when there are many. Repeated values should be rejected, naming the value and the row that already uses it. A missing value should count as empty instead of causing an exception.

isValidData walks the rows of tableModel_, reads the cell in the value column, and stops at the first one whose text is empty. It then shows valueNotSpecifiedMessage, a fixed sentence with no position in it, and returns false. With a table of any length the user has to hunt for the blank cell, fix it, confirm again, and possibly meet the identical sentence for the next blank. The loop knows the row index at the moment it fails, but throws that knowledge away.

The second gap is that emptiness is the only thing checked. In this table a value is what the description hangs on, so two rows with the same value give one slider position two descriptions. Whatever reads the result probably picks one of them or shows both, and neither can be what the user meant. The dialog is the right place to catch this, because the person who typed the rows is still looking at them.

Take rows with the values "10", "", "20" and "". Today the loop reaches index 1, shows "Value is not specified." and breaks, so the fourth row is never examined. With the new code the dialog carries two lines, "Row 2: Value is not specified." and "Row 4: Value is not specified.", and the method still returns false. For "10", "20", "10" the present loop finds nothing empty and returns true without a dialog. The new code returns false and shows: Row 3: Value "10" is already used in row 1.

I split the work in two. collectValueProblems makes the single pass over the table and returns the findings as text in row order, and isValidData only decides what to show and what to return. I could keep one loop and append to a string as it goes, but finding problems and limiting how many are displayed are separate concerns, and the loop reads better without the second one. An empty list means valid data, so the ok flag is no longer needed.

For repeats I keep a map from the value's text to the first row it appears in. That is enough to name the earlier row, and it avoids comparing every row with every other. The map is written only when a value is new, so a third "10" also points back to the first one and not to the second. Empty values are reported and skipped before the map is consulted, so two blank rows give two "not specified" lines and never a claim that the blank value is used twice.

The comparison is on the exact text. "1" and "1.0" stay different, and so do "5" and " 5". I considered trimming or parsing numbers, but the field metadata decides what kind of value the column holds, and I do not want validation to reject two texts that the rest of the program may treat as distinct. Emptiness also keeps its present meaning: a cell with only a space is not empty today and will not be afterwards.

Going on past the first empty row has one consequence to handle. Today a null cell makes value.toString() throw, but a null behind an empty row is never reached. If I only removed the break, such a table would go from an error message to an exception. Treating null as empty text removes that risk, and it is the sensible reading anyway, since a cell with nothing in it has no value specified.

Showing everything brings its own problem: a table with dozens of blank rows could produce a dialog taller than the screen, with its button out of reach. I cap the list at ten lines and replace the remainder with a count, so twelve problems show ten lines followed by "... and 2 more." I pass the lines as an array because JOptionPane stacks array elements vertically, which saves building a joined string. Each line starts with its own text, "Row" or the dots, so a typed value that begins with an HTML tag is not rendered as markup.

For callers the signature and the meaning of the result stay as they are: true means acceptable, false means the user has already been told why. VConfiguratorEditorValueDescription constructs this panel with no arguments, and that still works. What does change is that an existing slider definition with repeated values will be refused the next time someone confirms the dialog, until one of the rows is altered. That is intended, and the message tells them which two rows to look at. Row numbers count from one in tableModel_ order. If the table can be sorted on screen they would not match what the user sees, so that still has to be checked.

A test should pin down collectValueProblems through isValidData or directly: no rows and all-distinct rows give no problems, blanks and nulls are each listed with their own row, a triple value gives two lines that both name the first row, and mixed problems come out in row order. The cap deserves its boundary too, with exactly ten problems shown in full and eleven shown as ten plus "... and 1 more." The dialog itself is modal, so the list is the easier thing to assert on.

@@ -2,7 +2,8 @@
  * Edits a two-column value/description table for a slider in a configurator dialog. The
  * description column uses a multiline editor built on editorPanel_, and the value column uses the
  * inherited editor_. Field metadata comes from the single selected field of the provider passed to
- * setSelectedComponentsProvider. Validation fails on the first row whose value is empty.
+ * setSelectedComponentsProvider. Validation checks every row and fails if any value is empty or
+ * repeats the value of an earlier row; all problems are reported together with their row numbers.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -11,6 +12,11 @@
 import com.zalrizo.view.util.designer.propeditors.VMultilineSliderStringEditorPanel;
 import com.zalrizo.view.util.designer.propeditors.VMultilineStringEditor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class VSliderConfiguratorEditorPanel extends VConfiguratorEditorPanel
@@ -18,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String valueNotSpecifiedMessage = "Value is not specified.";
+	private static final String duplicateValueFormat = "Value \"%s\" is already used in row %d.";
+	private static final String rowProblemFormat = "Row %d: %s";
+	private static final String moreProblemsFormat = "... and %d more.";
+	// Keeps the error dialog from outgrowing the screen.
+	private static final int maxShownProblems = 10;
 	private static final String valueColumnName = "Value";
 	private static final String descriptionColumnName = "Description";
 
@@ -69,21 +80,53 @@
 		return metaData != null ? metaData : defaultMetaData_;
 	}
 
+	/**
+	 * @return one line of text per invalid row, in row order; empty if all values are acceptable.
+	 */
+	private List<String> collectValueProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		// Maps each value to the first row that uses it.
+		final Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int i = 0; i < tableModel_.getRowCount(); i++)
+		{
+			final Object value = tableModel_.getValueAt(i, table_.getColumnIndex(valueColumnName));
+			final String text = value != null ? value.toString() : "";
+			final int rowNumber = i + 1;
+			if (text.isEmpty())
+			{
+				problems.add(String.format(rowProblemFormat, rowNumber, valueNotSpecifiedMessage));
+			}
+			else if (firstRows.containsKey(text))
+			{
+				final String message = String.format(duplicateValueFormat, text, firstRows.get(text));
+				problems.add(String.format(rowProblemFormat, rowNumber, message));
+			}
+			else
+			{
+				firstRows.put(text, rowNumber);
+			}
+		}
+		return problems;
+	}
+
 	@Override
 	public boolean isValidData()
 	{
-		boolean ok = true;
-		// Stops at the first empty value, so only one error message is shown.
-		for (int i = 0; i < tableModel_.getRowCount(); i++)
+		final List<String> problems = collectValueProblems();
+		if (problems.isEmpty())
 		{
-			final Object value = tableModel_.getValueAt(i, table_.getColumnIndex(valueColumnName));
-			if (value.toString().isEmpty())
-			{
-				ok = false;
-				JOptionPane.showMessageDialog(this, valueNotSpecifiedMessage, "Error", JOptionPane.ERROR_MESSAGE);
-				break;
-			}
+			return true;
 		}
-		return ok;
+
+		final int hiddenCount = problems.size() - maxShownProblems;
+		if (hiddenCount > 0)
+		{
+			problems.subList(maxShownProblems, problems.size()).clear();
+			problems.add(String.format(moreProblemsFormat, hiddenCount));
+		}
+		// The option pane stacks the array elements, one problem per line.
+		JOptionPane.showMessageDialog(this, problems.toArray(), "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 }
